When the autopay form is submitted with a missing or unsuitable payment method, or without accepting the terms, the screen shows a message with an OK button and stops there. The user must then find the relevant field without help.

Pressing OK should lead to what needs fixing. For the two payment messages, open the payment method choice, or the add bank account screen if no account is saved. These two messages also need a way to decline and stay on the form. For the terms message, bring the terms link into view. Message texts stay unchanged.

The three form alerts are handled in the same way today. The observers of `alertPaymentUpdateRequired`, `alertTermsNotAccepted` and `alertNoPaymentMethod` each read one fixed string and pass it to `AlertUtils.displayOKAlertDialog` together with the `autopay_title` string. That call takes a context, a message and a title, and nothing that could run when OK is pressed. The comment above the observers says that the screen stays open so the user can correct the form, but nothing in these lines helps with the correction.

The cause is therefore in this activity and not in the validation. Each alert already has its own LiveData, so by the time an observer runs, the activity knows exactly which problem occurred. It also has `openPaymentMethodBottomSheet` for choosing an account and a launcher for `AddBankAccountActivity`. What is missing is a link from the alert to those existing flows.

I need a dialog whose OK button can carry an action. Extending `AlertUtils` with a callback would be one way, but that helper is probably used by other screens, and only this form needs the behaviour. A private `showFormAlert` that uses `AlertDialog.Builder` keeps the change local. It takes a message id, a `canDecline` flag and the action to run on OK. The title is still `autopay_title` and the messages come from the same three string resources, so the wording does not change.

The payment alerts need a second button. Once OK opens another piece of UI, a user who only wants to close the message and look at the form again should have an explicit way to do so. For that I use the platform label `android.R.string.cancel` with a null listener, which just closes the dialog. The platform string is already localized and needs no new resource. The terms alert gets no Cancel button, because its OK action never leaves the form and there is nothing to decline.

For the two payment alerts, the destination depends on `viewModel.savedPaymentMethods`. If the list has entries, the bottom sheet is the right place, because it receives those entries and lets the user pick one. If the list is empty, the sheet has no saved account to offer, and the only useful step from it is adding an account. In that case I go directly to `AddBankAccountActivity`. I apply this shortcut only to the alerts, so tapping the payment method field keeps opening the sheet as it does now.

Going directly to the add screen means that the launch code is needed in two places. Today it sits inside the `alertAddAccount` observer, which builds the intent with `HasSavedAccounts` and `IsPaymentProcess` and launches it. I move that code into `launchAddBankAccount` and call it from both places. The observer still checks for `"banking"` and still calls `selectPaymentViewModel.addAccountComplete()` before the launch. The alert path does not make that call, because no signal from the sheet is waiting to be acknowledged there.

Take a user with no saved account who submits the form, so that `alertNoPaymentMethod` fires. Under the present lines the `bill_error_no_payment_method` text appears, OK closes it, and the user is back on the form with the same problem. Under the new lines the same text appears with OK and Cancel. OK runs `resolvePaymentMethod`, finds `savedPaymentMethods` empty, and launches `AddBankAccountActivity` with `HasSavedAccounts` set to false and `IsPaymentProcess` set to false. Those are the same values that the `"banking"` path produces for an empty list today.

Now take a user with two saved accounts for whom `alertPaymentUpdateRequired` fires. Today the `autopay_different_payment_required` text closes on OK and nothing follows. With the change, OK finds a list of size 2 and opens the bottom sheet with both accounts in its arguments. If the user presses Cancel instead, no sheet opens and the form stays as it was. A user with a single saved account also gets the sheet, because the list is not empty and adding another account is probably still offered there.

The header comment says that clicks are ignored while the view model is loading, and the new path should respect that rule. `resolvePaymentMethod` therefore checks `viewModel.loading` first and returns if it is true. Validation probably does not run during loading, but a request could start while the alert is on screen, and the saved list might then be changing. In that case OK only closes the message, which is no worse than what happens today, and the user can tap the field once loading ends.

An empty list can also mean that the saved accounts could not be fetched. I do not try to tell the two cases apart, since the existing launch code draws the same conclusion from an empty list when it computes `HasSavedAccounts`. The sheet would not help in that situation either, because it is filled from the same list and would have no saved account to show. Cancel remains available to anyone who does not want to enter a new account.

For the terms alert I considered opening the terms document on OK. I decided against it, because the user may already have read the terms and only forgotten to accept them. Calling `requestRectangleOnScreen` on `viewTermsTextView` with a rectangle covering the whole view asks any scrolling parent to reveal it. If the view is already visible, or the layout does not scroll, the request has no effect. I do not accept anything on the user's behalf, because consent has to remain an explicit action. This is the only reason for the `android.graphics.Rect` import.

Submitting the form again automatically after the correction would be a tempting next step, but I leave it out. Picking an account is not the same as authorizing autopay, so the user should still press the submit button. The activity result is not affected either: none of the three alerts sets a result or finishes the screen, now or afterwards. `DashboardFragment` and `SavedPaymentMethodsActivity`, which build intents for this activity, need no change.

Some cleanup follows from this. No form alert uses `AlertUtils` any more, so its import goes. The header comment should mention that confirming a form alert leads to the field concerned. The comment in the `alertAddAccount` observer should drop its remark about `HasSavedAccounts`, which moves to `launchAddBankAccount` with the code. One thing to check by eye is that `AlertDialogTheme` gives the same look as the dialog from `AlertUtils`; I expect it does, but that helper may use a different style.

A UI test should pin down the branches. With an empty saved list, OK on either payment alert should start `AddBankAccountActivity` with `HasSavedAccounts` false. With a non-empty list, it should show the fragment tagged `payment_method_bottom_sheet`. Cancel should do neither, and OK while `loading` is true should open nothing. The terms alert should have no Cancel button and should leave the activity running. A last case should confirm that the `"banking"` signal still calls `addAccountComplete()` and launches the add screen with the same two extras.

@@ -4,14 +4,15 @@
  * registers a property callback and starts loading account data, fetching existing enrollment
  * details only when the intent says the user is enrolled. Clicks are ignored while the view model
  * is loading. Payment choices come back through SelectPaymentViewModel LiveData or from
- * AddBankAccountActivity, and the view model's alerts become dialogs. Success, or dismissing a
- * server error, finishes with RESULT_OK.
+ * AddBankAccountActivity, and the view model's alerts become dialogs. Confirming a form alert
+ * leads to the field it is about. Success, or dismissing a server error, finishes with RESULT_OK.
  */
 package com.elrolin.entergy.bill.programs.autopay
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,7 +31,6 @@
 import com.elrolin.entergy.databinding.ActivityAuthorizeAutopayBinding
 import com.elrolin.entergy.selectpayment.SelectPaymentDialogFragment
 import com.elrolin.entergy.selectpayment.SelectPaymentViewModel
-import com.elrolin.entergy.util.AlertUtils
 
 class AuthorizeAutoPayActivity : EntergyBaseActivity() {
     private lateinit var binding: ActivityAuthorizeAutopayBinding
@@ -126,6 +126,58 @@
         })
     }
 
+    /**
+     * Shows a form alert whose OK button runs [onConfirm]. With [canDecline] the dialog also gets
+     * a Cancel button, which only closes it.
+     */
+    private fun showFormAlert(messageId: Int, canDecline: Boolean, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(getString(R.string.autopay_title))
+            .setMessage(getString(messageId))
+            .setPositiveButton(R.string.generic_ok) { _, _ -> onConfirm() }
+        if (canDecline) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Takes the user from a payment alert to the place where an account is chosen. Without saved
+     * accounts the bottom sheet has nothing to pick, so the add-account screen opens directly.
+     * Like the click listeners, this does nothing while the view model is loading.
+     */
+    private fun resolvePaymentMethod() {
+        if (viewModel.loading) {
+            return
+        }
+        if (viewModel.savedPaymentMethods.isEmpty()) {
+            launchAddBankAccount()
+        } else {
+            openPaymentMethodBottomSheet()
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to reveal the whole terms link. Accepting the terms is left to the
+     * user.
+     */
+    private fun bringTermsIntoView() {
+        val termsView = binding.viewTermsTextView
+        termsView.requestRectangleOnScreen(Rect(0, 0, termsView.width, termsView.height))
+    }
+
+    /**
+     * "HasSavedAccounts" is false only when the saved list is empty.
+     */
+    private fun launchAddBankAccount() {
+        val isFirstBankAccount = viewModel.savedPaymentMethods.isEmpty()
+        val intent = Intent(this, AddBankAccountActivity::class.java)
+            .putExtra("HasSavedAccounts", !isFirstBankAccount)
+            .putExtra("IsPaymentProcess", false)
+
+        addPaymentMethodResult.launch(intent)
+    }
+
     private fun openPaymentMethodBottomSheet() {
         val arguments = Bundle()
         // The current saved methods are copied into a parcelable array, along with a boolean flag,
@@ -159,19 +211,10 @@
 
         selectPaymentViewModel.alertAddAccount.observe(this@AuthorizeAutoPayActivity, Observer {
             // Only the "banking" value starts the add-account flow. The signal is acknowledged on
-            // selectPaymentViewModel before launching, and "HasSavedAccounts" is false only when
-            // the saved list is empty.
+            // selectPaymentViewModel before launching.
             if (it != null && it == "banking") {
                 selectPaymentViewModel.addAccountComplete()
-
-                val isFirstBankAccount = viewModel.savedPaymentMethods.isEmpty()
-                val intent = Intent(
-                    this@AuthorizeAutoPayActivity,
-                    AddBankAccountActivity::class.java
-                ).putExtra("HasSavedAccounts", !isFirstBankAccount)
-                    .putExtra("IsPaymentProcess", false)
-
-                addPaymentMethodResult.launch(intent)
+                launchAddBankAccount()
             }
         })
 
@@ -188,21 +231,24 @@
                 }.show()
         })
 
-        // These three alerts show a fixed message and keep the screen open so the user can correct
-        // the form.
+        // These three alerts show a fixed message and do not finish the screen, so the user can
+        // correct the form. OK leads to the field that the message is about.
         viewModel.alertPaymentUpdateRequired.observe(this, Observer {
-            val message = getString(R.string.autopay_different_payment_required)
-            AlertUtils.displayOKAlertDialog(this, message, getString(R.string.autopay_title))
+            showFormAlert(R.string.autopay_different_payment_required, canDecline = true) {
+                resolvePaymentMethod()
+            }
         })
 
         viewModel.alertTermsNotAccepted.observe(this, Observer {
-            val message = getString(R.string.terms_consent_message)
-            AlertUtils.displayOKAlertDialog(this, message, getString(R.string.autopay_title))
+            showFormAlert(R.string.terms_consent_message, canDecline = false) {
+                bringTermsIntoView()
+            }
         })
 
         viewModel.alertNoPaymentMethod.observe(this, Observer {
-            val message = getString(R.string.bill_error_no_payment_method)
-            AlertUtils.displayOKAlertDialog(this, message, getString(R.string.autopay_title))
+            showFormAlert(R.string.bill_error_no_payment_method, canDecline = true) {
+                resolvePaymentMethod()
+            }
         })
 
         // The emitted value is returned under "authorize_autopay_extra", so the caller learns the
